A playlist search already hands back a token for its next page, but nothing can read that page as playlists. The one method that takes such a token expects songs, so a playlist entry is either skipped or gets the wrong title and id. Callers are therefore stuck on the first page of playlist results. We want them to be able to page through a playlist search as they do through a song search: pass the token, get more playlists in the same shape, plus the following token. First-page playlist results and song paging must stay as they are.

searchPlayListMusic ends by returning SearchResult(listOfMusic, continuation), so a caller who searches for playlists receives a token that promises another page. The question is where that token can go. The only method that accepts a token is searchMusicWithContinuation, and the overview comment at the top presents it as the single destination for every search token. For playlists that promise does not hold.

The reason lies in how the song continuation reads an item. It requires authors and videoId to be non-null, and then takes the title from authors[2]. That suits a song whose runs hold artist, separator and title in that order. A playlist is identified by a playlistId, as the KDoc of searchPlayListMusic says, and its runs probably do not hold the playlist name at index 2.

Take a playlist entry named "Road Trip" with playlistId "PL1", whose last column has the runs "Alice", " • " and "40 songs". If the entry contains no videoId, the condition in searchMusicWithContinuation is false and the entry is left out. If every entry on the page is like that, the caller gets an empty list, which looks just like the end of the results.

If the same entry does contain a videoId somewhere, for instance for its first track, the present lines evaluate the title as "40 songs". Whether a Music then reaches the list depends on the later fields. Even if it does, its id is a video and not the playlist, so the result is wrong in a way the caller cannot detect.

With the new method, the same entry goes through the loop that already serves the first page of playlists. It should come out with id "PL1", title "Road Trip" and artist "Alice", exactly as if it had been on page one. The token found in that response is returned with it, so the caller can ask for page three in the same way.

One option is to let searchMusicWithContinuation recognise playlist entries by itself. I decide against it, because a playlist entry may well carry a videoId and a song entry may carry a playlistId, so the guess would be fragile. It would also put song paging at risk for the sake of a different feature. The caller knows which search it started, so a separate method named after searchPlayListMusic is clearer.

Another option is to copy the whole of searchPlayListMusic and change the URL and the path. The part that turns an item into a Music is the long part of that method, and two copies of it would drift apart as soon as the response layout changes. The two pages really differ in three things only: the URL, the request body and the place in the JSON where the items are found.

So I make those three things the parameters of a private function, fetchPlayListPage, which takes url, data and shelfPath. It holds the existing request, parsing and token lookup. searchPlayListMusic keeps its signature, builds the same body with query and PLAYLIST_MUSIC_SONGS, and passes the same nine-step path that it uses inline today. A first-page search therefore sends the same request and reads the same entries as before.

searchPlayListMusicWithContinuation sends only the client context in its body and puts the token into both ctoken and continuation, with type=next. This is probably the same form that the song continuation uses, since both talk to the same search endpoint. Its shelfPath is continuationContents, musicShelfContinuation, contents. I expect the playlists filter to answer with that layout too, but this still has to be checked against a real response.

If that layout turns out to be different, the failure is mild. getSpecificJsonByPath is followed by ?.jsonArray, so a path that leads nowhere leaves searchResult null, and searchResult?.forEach does nothing. The caller gets an empty list, and the correction is confined to one list of path steps in the new method.

The try block moves into fetchPlayListPage along with the request. Building the JSON objects and the URL string now happens before it, in the public methods. Those steps only assemble strings, so I see nothing there that would throw in practice. The network call, the parsing and the token lookup all stay inside the try, and Request.Builder() does as well, so a malformed URL is still caught there.

The last page needs no special treatment. When no continuation value is found in the response, the token is null, and that is the caller's signal to stop. A page whose entries are all skipped still returns its token, as it does now, so a caller should stop on a null token and not on an empty list.

Several comments have to follow the code. The overview must say that each kind of search has its own continuation method, and the KDoc of getKey must list the new consumer of AuthInfo. The comment above the videoId check in searchMusicWithContinuation should say that its indexes fit songs only, because that is where a reader would otherwise assume that playlists work. fetchPlayListPage needs JsonObject as a parameter type, so that import is required too.

A test should feed a canned continuation response with one playlist entry and check its id, title, artist and thumbnail, and also the returned token. A second case without a continuation value should give a null token, and a third with one broken entry beside a good one should keep the good one. It is also worth pinning that a first-page playlist response gives the same list as today, since searchPlayListMusic now reaches its parsing through the shared function.

@@ -4,8 +4,9 @@
  * SearchResult values. getKey must run first: it loads the home page and pulls the API key and
  * client name and version out of the HTML into an AuthInfo. The search, continuation, player and
  * playlist methods need that AuthInfo, while the three chart methods send a fixed client identity
- * of their own. A search returns a continuation token for searchMusicWithContinuation, whose
- * result carries the next token, so pages are read in that order. Every public method catches all
+ * of their own. A song search returns a continuation token for searchMusicWithContinuation, and a
+ * playlist search returns one for searchPlayListMusicWithContinuation. Each continuation result
+ * carries the next token, so pages are read in that order. Every public method catches all
  * Throwables, logs them and returns null or an empty result, and a bad list entry drops only that
  * entry.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -96,7 +98,8 @@
      * capture stops at the first closing quote, so ,"innertubeApiKey":"abc" yields abc. If any of
      * the three fields is missing, its match is null and the !! throws, which the catch turns into
      * null. A null body also gives null. The AuthInfo it returns feeds searchMusic,
-     * searchMusicWithContinuation, getMusicInfo and searchPlayListMusic.
+     * searchMusicWithContinuation, getMusicInfo, searchPlayListMusic and
+     * searchPlayListMusicWithContinuation.
      */
     fun getKey(): AuthInfo? {
         return try {
@@ -403,7 +406,9 @@
                             )
                         )?.jsonArray
 
-                    // Unlike searchMusic, only the runs and the videoId are required.
+                    // Unlike searchMusic, only the runs and the videoId are required. The indexes
+                    // below fit song items only; pages of a playlist search are read by
+                    // searchPlayListMusicWithContinuation.
                     if (authors != null && videoId != null) {
                         val title = authors[2].jsonObject["text"]!!
                             .jsonPrimitive.content
@@ -765,25 +770,91 @@
     /**
      * Runs the same search as searchMusic but with the playlists filter, and turns each shelf item
      * into a Music whose id is a playlistId. Thumbnails are read from the response instead of
-     * being built, and the next-page token is extracted the same way as in searchMusic.
+     * being built, and the next-page token is extracted the same way as in searchMusic. That token
+     * is meant for searchPlayListMusicWithContinuation.
      */
     fun searchPlayListMusic(query: String, authInfo: AuthInfo): SearchResult {
+        val context = buildJsonObject {
+            put("client", buildJsonObject {
+                put("clientName", authInfo.clientName)
+                put("clientVersion", authInfo.clientVersion)
+            })
+        }
+        val data = buildJsonObject {
+            put("context", context)
+            put("query", query)
+            put("params", PLAYLIST_MUSIC_SONGS)
+        }
+
+        val url =
+            "https://music.youtube.com/youtubei/v1/search?key=${authInfo.key}&prettyPrint=false"
+
+        return fetchPlayListPage(
+            url,
+            data,
+            listOf(
+                "contents",
+                "tabbedSearchResultsRenderer",
+                "tabs",
+                "tabRenderer",
+                "content",
+                "sectionListRenderer",
+                "contents",
+                "musicShelfRenderer",
+                "contents",
+            )
+        )
+    }
+
+    /**
+     * Fetches the page after a playlist search, using a token from searchPlayListMusic or from an
+     * earlier call to this method. As in searchMusicWithContinuation, the body carries only the
+     * client context and the token goes, unencoded, into both the ctoken and continuation URL
+     * parameters. The items are mapped as in searchPlayListMusic, and the returned SearchResult
+     * holds the token for the following page, or null when there is none.
+     */
+    fun searchPlayListMusicWithContinuation(continuation: String, authInfo: AuthInfo): SearchResult {
+        val context = buildJsonObject {
+            put("client", buildJsonObject {
+                put("clientName", authInfo.clientName)
+                put("clientVersion", authInfo.clientVersion)
+            })
+        }
+        val data = buildJsonObject {
+            put("context", context)
+        }
+
+        val url = "https://music.youtube.com/youtubei/v1/search?ctoken=${
+            continuation
+        }&continuation=$continuation&type=next&key=${
+            authInfo.key
+        }&prettyPrint=false"
+
+        // Continuation pages put their items under continuationContents rather than the tabbed
+        // layout of the first page.
+        return fetchPlayListPage(
+            url,
+            data,
+            listOf(
+                "continuationContents",
+                "musicShelfContinuation",
+                "contents"
+            )
+        )
+    }
+
+    /**
+     * Posts data to url and maps each item of the array at shelfPath to a Music whose id is a
+     * playlistId. Shared by the first page of a playlist search and the pages after it, which
+     * differ only in these three arguments. A non-2xx response or any failure outside the per-item
+     * loop gives an empty SearchResult.
+     */
+    private fun fetchPlayListPage(
+        url: String,
+        data: JsonObject,
+        shelfPath: List<String>
+    ): SearchResult {
         try {
-            val context = buildJsonObject {
-                put("client", buildJsonObject {
-                    put("clientName", authInfo.clientName)
-                    put("clientVersion", authInfo.clientVersion)
-                })
-            }
-            val data = buildJsonObject {
-                put("context", context)
-                put("query", query)
-                put("params", PLAYLIST_MUSIC_SONGS)
-            }
-
-            val url =
-                "https://music.youtube.com/youtubei/v1/search?key=${authInfo.key}&prettyPrint=false"
-
             val request = Request.Builder()
                 .url(url)
                 .post(Json.encodeToString(data).toRequestBody())
@@ -800,21 +871,9 @@
             val res = response.body!!.string()
             val searchResult = Json
                 .decodeFromString<JsonElement>(res)
-                .getSpecificJsonByPath(
-                    listOf(
-                        "contents",
-                        "tabbedSearchResultsRenderer",
-                        "tabs",
-                        "tabRenderer",
-                        "content",
-                        "sectionListRenderer",
-                        "contents",
-                        "musicShelfRenderer",
-                        "contents",
-                    )
-                )
+                .getSpecificJsonByPath(shelfPath)
                 ?.jsonArray
-            // Stays empty when the shelf path above is missing.
+            // Stays empty when shelfPath is missing from the response.
             val listOfMusic = mutableListOf<Music>()
             searchResult?.forEach {
                 try {
@@ -911,7 +970,8 @@
                     continuationMatch!!.groupValues[1]
                 else
                     null
-            // The token is returned even when every item was skipped.
+            // The token is returned even when every item was skipped, so callers should stop paging
+            // on a null token rather than on an empty list.
             return SearchResult(listOfMusic, continuation)
         } catch (e: Throwable) {
             Log.e(tag, "searchMusic() ${e.message}", e)
